Every round-trip test here attaches the same fixed sender before sending, and the parcel helper even sets that sender by itself. Nothing checks what happens when a message carries no sender at all. That is the ordinary case for a message built with obtain and encoded before anyone assigns user info. Each of the five message types should be shown to keep all of its fields through both the byte route and the Parcel route without a sender. The copy that comes back should have no sender either, not a blank one or one carried over from elsewhere.

Each of the five tests does the same thing. It builds a message with obtain and then puts two copies in an array. The first copy comes from new X(withSender(sent).encode()) and the second from parcelled(sent, X.CREATOR). The loop checks the joined field string and then calls assertSender, which expects "7|Ann|http://127.0.0.1/a.png". Because parcelled itself begins with withSender(message), the Parcel route always has a sender, whatever the caller did. So the file can only ever exercise messages that carry the fixed sender.

That leaves a real gap. A message that nobody gave user info is probably the common case on the sending side, and both routes have to cope with a null sender. The byte route probably only writes a user entry when one exists and only reads one back when it is present. The Parcel route writes and reads a possibly null UserInfo. Neither path is pinned down here, and the parcel helper as it stands makes a no-sender Parcel test impossible to write.

Take the private packet as an example: PrivateRedPacketMessage.obtain("8", 43, "给你", "8") with no withSender call. Today, passing it to parcelled still sets SENDER on it before writing. The parcelled copy would then report "7|Ann|http://127.0.0.1/a.png" even though the test never asked for a sender, and the message object itself would be changed as a side effect. With the helper changed, the same call writes the message exactly as it stands. The copy should come back with "8|43|给你|8" and a null getUserInfo().

So the first decision is to stop parcelled from setting the sender. I considered adding a second helper that parcels without a sender and leaving the current one alone. That would leave two nearly identical helpers whose only difference is a hidden side effect. Changing the one helper is cleaner. Its contract then becomes "write what the message carries and read it back", and the caller decides about the sender. I give it a short javadoc saying exactly that, since its behaviour is no longer obvious from its name alone.

The existing tests keep working unchanged, and the reason matters. In each of them the array initializer lists new X(withSender(sent).encode()) first and parcelled(sent, X.CREATOR) second. Java evaluates array initializer elements left to right. So by the time parcelled runs, withSender has already put SENDER on sent. The comment in the group red packet test already says so: both copies are built before the loop body runs, and withSender sets the sender on sent itself, so the parcelled copy carries it too. That comment stays true and now describes something the test actually depends on. No existing assertion is dropped or loosened.

Next come the new cases, one per message type, each following the shape of its sibling. The group red packet variant repeats the obtain arguments ("g1", 42, 3, 12.5f, "恭喜发财", "9", "Bob") along with setName("Alice") and setContent("红包"). It keeps the separate checks that getName is "Alice" and getUserName is "Bob", because keeping those two apart is the point of the original test. The no-sender path should not be allowed to mix them up either. The joined string "g1|42|3|12.5|恭喜发财|9|红包" is the same as before, because nothing about the sender should change the field encoding.

The two opened-message variants reuse their obtain arguments and expected strings, "7|Ann|9|42|1|Cid|g1" and "7|Ann|8|43|1|Dan|8". There is one subtlety here. Those messages carry their own sendUserId "7" and sendNickName "Ann" as fields, which happen to match SENDER. In the no-sender tests this is useful. The fields must still read "7|Ann" while getUserInfo() is null, which shows the fields do not come from the sender and the sender does not come from the fields. The system tip variant checks only getMessage against "Ann 领取了你的红包".

The no-sender loops call sent.encode() directly instead of going through withSender, and they pass the untouched sent to parcelled. Since neither route touches the sender any more, both copies in those arrays come from a message whose getUserInfo() is null.

For the sender check itself I add a helper next to assertSender that asserts getUserInfo() is null. That needs a static import of assertNull, taken from the same org.junit.Assert the file already uses. Null is the right expectation, rather than an empty UserInfo or one with blank fields. An empty object would still be a sender as far as a renderer is concerned, and a copy that invents one would show a nameless avatar. Keeping the assertion in a named helper mirrors assertSender and lets the failure point at the one thing being checked.

I also looked at driving both variants from one parameterised helper taking a byte-array decoder. That would need a functional interface and constructor references. The file does not use lambdas anywhere, and the explicit array-of-two pattern is already the house style, so I keep each case written out in that pattern. It is a little repetitive, but it reads exactly like its neighbour, and a failure names the type directly in the test method.

Edge cases: the no-sender tests build fresh messages with obtain rather than reusing objects from the sender tests. JUnit runs each test on a new instance, and the messages are created inside the methods anyway, so no sender can leak between cases through the shared static SENDER. Parcel handling stays as it is: the pool object from Parcel.obtain is still recycled in the finally block, and the rewind to position zero still happens before createFromParcel.

The header comment has to change. It currently says every type is given a fixed sender and names only assertSender. It now describes both variants and the new null check. The class javadoc's sentence about each type coming back with its sender's info also needs the absent-sender case added. The withSender javadoc is still accurate, because withSender still returns the same object for chaining into encode, so I leave it alone.

What the new tests pin down is this. For each of the five types, encoding without a sender and decoding the bytes, or writing to a Parcel and reading back, gives the same field values as the sender tests and a null getUserInfo(). If a type's byte constructor expects a user entry unconditionally, or its Parcel writer cannot handle a null UserInfo, the matching WithoutSender test fails on that route. The joined string or the null check shows which field went wrong.

Nothing outside this test class depends on parcelled, withSender or the assertion helpers, since they are private. Dropping the side effect from parcelled therefore affects only the tests in this file, and those already set the sender before the parcel route runs.

@@ -1,9 +1,10 @@
 /*
- * Round-trips five custom message types, each built with obtain and given a fixed sender, through
- * two routes. One route feeds the result of encode to the byte constructor; the other writes to a
- * Parcel and reads back through the type's CREATOR. Each test compares all fields in one joined
- * string, so a swapped or dropped field shows in the failure message. assertSender checks that the
- * sender's id, name and portrait survive both routes.
+ * Round-trips five custom message types, each built with obtain, through two routes: once with a
+ * fixed sender and once with no sender at all. One route feeds the result of encode to the byte
+ * constructor; the other writes to a Parcel and reads back through the type's CREATOR. Each test
+ * compares all fields in one joined string, so a swapped or dropped field shows in the failure
+ * message. assertSender checks that the sender's id, name and portrait survive both routes;
+ * assertNoSender checks that a message sent without a sender also comes back without one.
  */
 package cn.rongcloud.im.message;
 
@@ -22,10 +23,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
- * Each message type comes back with its fields and its sender's info from the bytes it sends and
- * from a Parcel.
+ * Each message type comes back with its fields and its sender's info, or the lack of one, from the
+ * bytes it sends and from a Parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTypesTest {
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void groupRedPacketWithoutSender() {
+        // Nothing sets a sender here, so neither copy may gain one; the fields still come back,
+        // with setName's Alice kept apart from the obtain argument Bob.
+        RedPacketMessage sent = RedPacketMessage.obtain("g1", 42, 3, 12.5f, "恭喜发财", "9", "Bob");
+        sent.setName("Alice");
+        sent.setContent("红包");
+        for (RedPacketMessage got : new RedPacketMessage[]{
+                new RedPacketMessage(sent.encode()), parcelled(sent, RedPacketMessage.CREATOR)}) {
+            assertEquals("Alice", got.getName());
+            assertEquals("Bob", got.getUserName());
+            assertEquals("g1|42|3|12.5|恭喜发财|9|红包", got.getGroupId() + "|" + got.getPacketId() + "|" + got.getPacketNum()
+                    + "|" + got.getPacketCase() + "|" + got.getPacketMessage() + "|" + got.getOnlyUser() + "|" + got.getContent());
+            assertNoSender(got);
+        }
+    }
+
+    @Test
     public void privateRedPacket() {
         PrivateRedPacketMessage sent = PrivateRedPacketMessage.obtain("8", 43, "给你", "8");
         for (PrivateRedPacketMessage got : new PrivateRedPacketMessage[]{
@@ -68,6 +87,16 @@
     }
 
     @Test
+    public void privateRedPacketWithoutSender() {
+        PrivateRedPacketMessage sent = PrivateRedPacketMessage.obtain("8", 43, "给你", "8");
+        for (PrivateRedPacketMessage got : new PrivateRedPacketMessage[]{
+                new PrivateRedPacketMessage(sent.encode()), parcelled(sent, PrivateRedPacketMessage.CREATOR)}) {
+            assertEquals("8|43|给你|8", got.getTargetId() + "|" + got.getPacketId() + "|" + got.getPacketMessage() + "|" + got.getOnlyUser());
+            assertNoSender(got);
+        }
+    }
+
+    @Test
     public void groupPacketOpened() {
         RedPacketOpenedMessage sent = RedPacketOpenedMessage.obtain("7", "Ann", "9", "42", "1", "Cid", "g1");
         for (RedPacketOpenedMessage got : new RedPacketOpenedMessage[]{
@@ -79,6 +108,19 @@
     }
 
     @Test
+    public void groupPacketOpenedWithoutSender() {
+        // The send user fields hold 7 and Ann as plain fields; they must survive while the sender
+        // itself stays empty.
+        RedPacketOpenedMessage sent = RedPacketOpenedMessage.obtain("7", "Ann", "9", "42", "1", "Cid", "g1");
+        for (RedPacketOpenedMessage got : new RedPacketOpenedMessage[]{
+                new RedPacketOpenedMessage(sent.encode()), parcelled(sent, RedPacketOpenedMessage.CREATOR)}) {
+            assertEquals("7|Ann|9|42|1|Cid|g1", got.getSendUserId() + "|" + got.getSendNickName() + "|" + got.getOpenUserId()
+                    + "|" + got.getPacketId() + "|" + got.getIsGetDone() + "|" + got.getOpenNickName() + "|" + got.getTargetId());
+            assertNoSender(got);
+        }
+    }
+
+    @Test
     public void privatePacketOpened() {
         PrivateRedPacketOpenedMessage sent = PrivateRedPacketOpenedMessage.obtain("7", "Ann", "8", "43", "1", "Dan", "8");
         for (PrivateRedPacketOpenedMessage got : new PrivateRedPacketOpenedMessage[]{
@@ -90,6 +132,17 @@
     }
 
     @Test
+    public void privatePacketOpenedWithoutSender() {
+        PrivateRedPacketOpenedMessage sent = PrivateRedPacketOpenedMessage.obtain("7", "Ann", "8", "43", "1", "Dan", "8");
+        for (PrivateRedPacketOpenedMessage got : new PrivateRedPacketOpenedMessage[]{
+                new PrivateRedPacketOpenedMessage(sent.encode()), parcelled(sent, PrivateRedPacketOpenedMessage.CREATOR)}) {
+            assertEquals("7|Ann|8|43|1|Dan|8", got.getSendUserId() + "|" + got.getSendNickName() + "|" + got.getOpenUserId()
+                    + "|" + got.getPacketId() + "|" + got.getIsGetDone() + "|" + got.getOpenNickName() + "|" + got.getTargetId());
+            assertNoSender(got);
+        }
+    }
+
+    @Test
     public void systemTip() {
         CustomSystemTipMessage sent = CustomSystemTipMessage.obtain("Ann 领取了你的红包");
         for (CustomSystemTipMessage got : new CustomSystemTipMessage[]{
@@ -99,6 +152,16 @@
         }
     }
 
+    @Test
+    public void systemTipWithoutSender() {
+        CustomSystemTipMessage sent = CustomSystemTipMessage.obtain("Ann 领取了你的红包");
+        for (CustomSystemTipMessage got : new CustomSystemTipMessage[]{
+                new CustomSystemTipMessage(sent.encode()), parcelled(sent, CustomSystemTipMessage.CREATOR)}) {
+            assertEquals("Ann 领取了你的红包", got.getMessage());
+            assertNoSender(got);
+        }
+    }
+
     /**
      * Sets the sender on the given object and returns that same object, so the call can chain
      * straight into encode.
@@ -108,8 +171,11 @@
         return message;
     }
 
+    /**
+     * Writes the message to a Parcel and reads it back through creator. The sender is whatever the
+     * message already carries; a caller that wants one sets it beforehand.
+     */
     private static <T extends MessageContent> T parcelled(T message, Parcelable.Creator<T> creator) {
-        withSender(message);
         // Parcel.obtain takes a parcel from a shared pool; the finally block returns it with
         // recycle even when reading throws.
         Parcel parcel = Parcel.obtain();
@@ -130,4 +196,12 @@
         // given.
         assertEquals("7|Ann|http://127.0.0.1/a.png", info.getUserId() + "|" + info.getName() + "|" + info.getPortraitUri());
     }
+
+    /**
+     * For a message that never had a sender set, both routes must leave the sender empty rather
+     * than fill it with a blank or borrowed UserInfo.
+     */
+    private static void assertNoSender(MessageContent got) {
+        assertNull(got.getUserInfo());
+    }
 }
